The order card decides which action labels to show through a hand-written switch on the order status. The same seven labels are also listed again in a long click-registration chain and a block that hides them all first. Adding or changing a rule means touching all three places. The host fragment also has no way to check whether an action is really allowed for an order. A null status crashes the bind. I want the status-to-action rules declared once, with the host able to ask whether an order allows a given action. Null and unknown statuses should show no actions.

Today each bind fetches seven action TextViews into locals: tvReturn, tvCancel, tvOrderDel, tvPay, tvServiceInfo, tvConfirm and tvRevoke. It registers eight item-child click listeners in one chained call, btn_detail plus the seven action ids. It sets all seven labels to GONE and then switches on item.getOrderStatus() to make the right ones VISIBLE. The seven view ids are therefore spelled out twice. The knowledge of which status shows which label lives only inside the switch in convert.

That layout causes two practical problems. The first is maintenance. A new status, or a new action label such as tv_revoke, which is registered and hidden but never shown by any case, needs coordinated changes in the locals, the listener chain, the reset block and the switch. The ids are cryptic names like text2_____ and text4_______, so it is easy to add one to the switch and forget the listener, or the reverse.

The second problem is that the rules cannot be reached from outside convert. The host's item-child listener gets a view id and a position. It acts on whatever was tapped and trusts that the view was visible. It cannot ask "does this order allow cancel?" when it handles a click or refreshes the list, because the only statement of that rule is a visibility side effect on a view.

The switch also has a sharp edge the existing comment admits: switching on a null String throws NullPointerException. An order whose status comes back null takes down the bind. A missing status should simply offer no actions, which the table lookup I describe next gives for free.

I want a declarative table. One static array, ACTION_VIEW_IDS, lists every action label on the card. One static map, STATUS_ACTIONS, maps each status string to the view ids it shows: PENDING_PAY to cancel and pay, PENDING_SHIP to cancel, PENDING_FINISH to confirm and return, COMPLETED to return, REFUNDING to service info and delete. These are exactly the pairings the switch encodes today. tv_revoke stays in the array so it is still registered and hidden, and no status maps to it, as now.

The one rule that is not a plain pairing is PENDING_SHIP. There cancel is shown only when item.isCancel() is true, while under PENDING_PAY cancel is shown regardless of isCancel. A public static method, isActionAvailable(item, viewId), holds that rule. It looks up the status, returns false when there is no entry, and otherwise scans the entry for the view id. If the id is cancel and the status is PENDING_SHIP, it returns item.isCancel(). Otherwise it returns true, and false if the id is not listed. Keeping the exception here rather than in convert means the host sees the same answer the card displays.

I considered two other shapes. One is keeping the switch and wrapping it in a method that returns a set of ids. That still puts the rules in control flow and keeps the null crash unless I add a separate check. The other is moving the rules into the bean. But PrefrredOrderBean is shared data that other code probably builds from server responses. Which labels the card shows is a concern of this adapter, and its ids are layout ids, so the table belongs here.

Making the method static matters for the host. PerferredOrderFragment holds the adapter in a field, so it could call through the instance anyway. But the rule depends only on the bean and the view id, so static is honest and usable from anywhere. The constructor and convert keep their signatures, so `new PreferredOrderRecAdapter(orderList)` in the fragment compiles and behaves as before.

In convert, the seven locals, the chained addOnClickListener call, the seven GONE lines and the switch all go away. In their place btn_detail is registered once, then a loop over ACTION_VIEW_IDS registers each action id. A second loop fetches each view with helper.getView and sets VISIBLE or GONE from isActionAvailable. The set of registered ids is identical, btn_detail plus the same seven, so the host's item-child switch keeps receiving the same ids. Registration order does not matter to the listener. The status label, the total price logic and the nested goods list are untouched.

The imports need java.util.HashMap and java.util.Map. TextView stays because the freight label still uses it. The comment saying getOrderStatus must not be null becomes false. I replace it with a comment saying each label shows only when the status allows it. The method's own doc states the PENDING_SHIP rule and the null or unknown case. The comment above the listener registration gets reworded so it no longer counts the views by hand.

Two examples. Take an order with status "PENDING_SHIP" and isCancel false. Today the switch hits that case, skips the if, and all seven labels stay GONE. With the table, the entry is {text2_____}. For text2_____ the PENDING_SHIP rule returns isCancel(), which is false, and every other id is not in the entry. All seven are GONE, the same result. With isCancel true, cancel becomes VISIBLE in both versions. Now take status "PENDING_PAY". Today cancel and pay become VISIBLE. With the table, text2_____ and text21 are found, the PENDING_SHIP exception does not apply, and both are VISIBLE while the other five are GONE.

The visible behavioural difference is null. Today a status of null throws NullPointerException at the switch. With the table, HashMap.get(null) returns null, isActionAvailable returns false for every id, and the card binds with every action hidden. An unknown string such as "CLOSED" hides everything in both versions. Callers only ever gain from this: no input that binds today binds differently, and one that crashed now renders.

A test should pin the table against the old switch. For each of the five statuses, with isCancel both true and false, it should check isActionAvailable for all seven ids. Only PENDING_SHIP's cancel should depend on isCancel, and PENDING_PAY's cancel should be true even when isCancel is false. It should check that tv_revoke is false for every status, and that null and an unknown status give false for every id. A bind-level check can confirm that all eight ids are still registered as child clicks.

One subtlety is the R.id values in the static initializers. They are only read into arrays at class load, never used as switch case labels, so the code does not depend on them being compile-time constants.

@@ -21,9 +21,39 @@
 import com.mellabex.www.ui.activity.preferred.PreferredOrderInfoActivity;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferredOrderRecAdapter extends BaseQuickAdapter<PrefrredOrderBean, BaseViewHolder> {
+
+    /**
+     * Every action label on the order card. Each is registered for item-child clicks and hidden
+     * unless the order status allows it.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.text2_____,
+            R.id.text21,
+            R.id.text3___,
+            R.id.text4_______,
+            R.id.text5__,
+            R.id.text6___,
+            R.id.tv_revoke
+    };
+
+    /**
+     * Action labels shown for each order status. A status missing here shows no action.
+     */
+    private static final Map<String, int[]> STATUS_ACTIONS = new HashMap<>();
+
+    static {
+        STATUS_ACTIONS.put("PENDING_PAY", new int[]{R.id.text2_____, R.id.text21});
+        STATUS_ACTIONS.put("PENDING_SHIP", new int[]{R.id.text2_____});
+        STATUS_ACTIONS.put("PENDING_FINISH", new int[]{R.id.text3___, R.id.text5__});
+        STATUS_ACTIONS.put("COMPLETED", new int[]{R.id.text5__});
+        STATUS_ACTIONS.put("REFUNDING", new int[]{R.id.text4_______, R.id.text6___});
+    }
+
     public PreferredOrderRecAdapter(@Nullable List<PrefrredOrderBean> data) {
         super(R.layout.item_order_rec, data);
 
@@ -57,61 +87,19 @@
         preferredOrderGoodRecAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail(item, adapter, view, position));
 
 
-        TextView tvReturn = helper.getView(R.id.text5__);
-
-        TextView tvCancel = helper.getView(R.id.text2_____);
-
-        TextView tvOrderDel = helper.getView(R.id.text6___);
-
-        TextView tvPay = helper.getView(R.id.text21);
-
-        TextView tvServiceInfo = helper.getView(R.id.text4_______);
-
-        TextView tvConfirm = helper.getView(R.id.text3___);
-
-        TextView tvRevoke = helper.getView(R.id.tv_revoke);
-
         helper.setText(R.id.tv_order_status, item.getOrderStatusLabel());
 
-        // All seven action views and btn_detail are registered, so the host's item-child listener
-        // must switch on these view ids.
-        helper.addOnClickListener(R.id.btn_detail).addOnClickListener(R.id.text4_______).addOnClickListener(R.id.text5__).addOnClickListener(R.id.text6___).addOnClickListener(R.id.text21).addOnClickListener(R.id.text2_____).addOnClickListener(R.id.text3___).addOnClickListener(R.id.tv_revoke);
+        // btn_detail and every action view in ACTION_VIEW_IDS are registered, so the host's
+        // item-child listener must switch on these view ids.
+        helper.addOnClickListener(R.id.btn_detail);
+        for (int viewId : ACTION_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
 
-        //都设为不显示，在switch中需要显示的显示
-        tvReturn.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        tvOrderDel.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        tvServiceInfo.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        tvRevoke.setVisibility(View.GONE);
-        // getOrderStatus must not be null, since a switch on a null String throws
-        // NullPointerException. PENDING_PAY shows cancel and pay. PENDING_SHIP shows cancel only
-        // when isCancel is true. PENDING_FINISH shows confirm and return, COMPLETED shows return,
-        // and REFUNDING shows service info and delete. Any status not listed keeps every label
-        // hidden.
-        switch (item.getOrderStatus()) {
-            case "PENDING_PAY":
-                tvCancel.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-                break;
-            case "PENDING_SHIP":
-
-                if (item.isCancel()) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                }
-                break;
-            case "PENDING_FINISH":
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvReturn.setVisibility(View.VISIBLE);
-                break;
-            case "COMPLETED":
-                tvReturn.setVisibility(View.VISIBLE);
-                break;
-            case "REFUNDING":
-                tvServiceInfo.setVisibility(View.VISIBLE);
-                tvOrderDel.setVisibility(View.VISIBLE);
-                break;
+        // Each action label is shown only when the order status allows it; the rest are hidden.
+        for (int viewId : ACTION_VIEW_IDS) {
+            View actionView = helper.getView(viewId);
+            actionView.setVisibility(isActionAvailable(item, viewId) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,4 +112,27 @@
                 .putExtra("order_id", item.getuuids())
                 .putExtra("order_sn", item.getSn()));
     }
+
+    /**
+     * Whether the action label with the given view id is allowed for the order. PENDING_SHIP
+     * allows cancel only when isCancel is true. A status missing from the table, null included,
+     * allows no action. The host can call this to check an order before acting on a child click.
+     */
+    public static boolean isActionAvailable(PrefrredOrderBean item, int viewId) {
+        String status = item.getOrderStatus();
+        int[] actions = STATUS_ACTIONS.get(status);
+        if (actions == null) {
+            return false;
+        }
+        for (int actionId : actions) {
+            if (actionId != viewId) {
+                continue;
+            }
+            if (viewId == R.id.text2_____ && "PENDING_SHIP".equals(status)) {
+                return item.isCancel();
+            }
+            return true;
+        }
+        return false;
+    }
 }
